Once a dimension's code or robot limits have been changed, there is no way to put them back to their defaults. An admin has to know each default value and set all four limits again by hand. We want one call that restores every limit of a level to its defaults. It should also report whether the level actually stores limits, so a reset is never silently lost.

Today the provider exposes a getter and a setter for each of the four limits: maxCodeLength, maxCodePerTick, robotTeleportRange and robotDelayMultiplier. All of them go through the private get. When the level has the capability, get returns the stored instance. When it does not, get falls back to a new WorldCodeCapability. The setters are the only static way to change a value, so undoing a change means knowing the default and passing it back in. The rule command already sets each limit separately, and a robot test tunes teleport range and delay multiplier on a level. Nothing brings a level back to a clean state.

I want a static helper that copies the default values of a fresh WorldCodeCapability into the level's stored instance. Built on get, it would inherit get's fallback. On a level without the capability it would reset a throwaway object and report nothing. So the helper asks level.getCapability(codeCapability) directly. If isPresent() is false, it returns false and changes nothing. Otherwise it copies the four fields inside ifPresent and returns true. I considered replacing the stored instance, but capability is final and the single LazyOptional wraps it, so that cannot work. Round-tripping a fresh instance through serializeNBT and deserializeNBT would also work, but only if the NBT form covers every field. Copying the four fields mirrors what the setters already touch and keeps the reset explicit. Reading the defaults from new WorldCodeCapability() means I never write the numbers down a second time, so they cannot drift from the class.

The class header says every static accessor goes through get. That stops being true once the reset helper reaches the stored instance directly, so I also update the comment to describe the reset path.

An example: on a level that holds the capability, after setMaxCodeLength(level, 3) getMaxCodeLength returns 3. After the reset it returns the maxCodeLength of a freshly built WorldCodeCapability, and the call returns true. The other three limits behave the same way, so a delay multiplier set to 0.25 returns to the class default. On a level without the capability, the reset returns false. The getters still report the defaults there, because get keeps its fallback. Existing getters and setters keep their behaviour and signatures, so the command, the runtime handler, the robot entity and the tests compile and behave as before.

A test should set all four limits to non-default values on a level with the capability, call the reset, and check that each getter matches the matching field of a new WorldCodeCapability and that true came back. A second case should use a level without the capability and check that false comes back. One edge case remains: a LazyOptional could in principle be invalidated between isPresent and ifPresent. This provider never invalidates its optional, so that gap should not occur in practice.

@@ -2,8 +2,9 @@
  * Attaches a single WorldCodeCapability to its owner through Forge's capability system, and
  * exposes static getters and setters for the limits of a given Level. The provider answers only
  * for codeCapability, handing out one LazyOptional that wraps its own instance. NBT save and load
- * are forwarded to that same instance. Every static accessor goes through get, which falls back to
- * a fresh default instance when the level lacks the capability.
+ * are forwarded to that same instance. Every static getter and setter goes through get, which falls
+ * back to a fresh default instance when the level lacks the capability. Resetting the limits instead
+ * reaches the stored instance directly and reports whether the level has one at all.
  */
 package eu.drarilin.blockncode.mod.common.capabilities;
 
@@ -85,4 +86,24 @@
     public static void setRobotDelayMultiplier(Level level, double value) {
         get(level).robotDelayMultiplier = value;
     }
+
+    /**
+     * Restores every limit of the given level to the defaults of a fresh WorldCodeCapability.
+     * Returns false, and changes nothing, when the level has no such capability, so the reset is
+     * never applied to a temporary object.
+     */
+    public static boolean resetLimits(Level level) {
+        LazyOptional<WorldCodeCapability> stored = level.getCapability(codeCapability);
+        if (!stored.isPresent()) {
+            return false;
+        }
+        WorldCodeCapability defaults = new WorldCodeCapability();
+        stored.ifPresent(current -> {
+            current.maxCodeLength = defaults.maxCodeLength;
+            current.maxCodePerTick = defaults.maxCodePerTick;
+            current.robotTeleportRange = defaults.robotTeleportRange;
+            current.robotDelayMultiplier = defaults.robotDelayMultiplier;
+        });
+        return true;
+    }
 }
